The entry screen's view data is meant for data binding, yet its content is frozen once constructed. Showing a new header, subheader, sign-in method list, disclaimer or tracking data means building a whole new object and binding it again. Let those five be replaced on an existing instance, one at a time or all together, with bound layouts refreshing by themselves. Replacing all five should cause one refresh, not five. Setting a text equal to the present one, or the same tracking object, should cause none; handing over a sign-in list always should. The title stays fixed, and construction and reading work as today.

The object describes itself as a serializable BaseObservable for data binding, which promises that a layout bound to it hears about changes. In practice there is nothing to hear. The fields are filled by the constructor and read through getters, and the comment above the title says outright that the class offers no way to change the rest afterwards. It carries the machinery of an observable object and never uses it.

The field declarations point to what is missing. Title is final, while header, subheader, signInMethods, disclaimerHtml and tracking are not. Keeping title apart looks like a deliberate choice: one part fixed for the life of the object, five parts open to replacement. I take that line as it stands, so the five get setters and title does not.

Today, if a screen is bound to an instance whose header is "Sign in" and it should now read "Welcome back", the only route is to construct a second instance repeating the title, subheader, methods, disclaimer and tracking, and then bind that one. With the change, setHeader("Welcome back") on the bound instance stores the text and calls notifyChange, after which getHeader returns the new text and the layout knows it has to read again.

I use notifyChange, which announces that everything may have changed, and not notifyPropertyChanged with a field id. The latter needs getters marked as bindable and the generated id class, whose package depends on how the module is set up. notifyChange comes with BaseObservable and needs no new import. The cost is that a layout reevaluates all its expressions on this object and not just one, which is small for six values.

The generated binding for the entry fragment reads the header, subheader and title from this object through its getters, so those names and return types stay exactly as they are. I expect the binding to register itself on the object, since that is what data binding does for observable variables, but whether it does so for this variable still has to be checked in the running screen.

For the three texts, the setter first compares the present and the new value with Intrinsics.areEqual, which handles null on either side. Setting "Welcome back" over "Welcome back" therefore does nothing, and so does setting null over null. Going from null to a text, or from a text back to null, stores the value and notifies. Equal strings are interchangeable, so nothing is lost by keeping the old one.

The sign-in list needs another rule. The getter hands out the very list the object holds, so a caller may take it, drop an entry and pass it back. Suppose it holds two methods and one is removed in place: comparing the field with the argument would then compare a list with itself, find it equal, and skip the refresh that the caller wanted. So setSignInMethods always stores and always notifies.

There is a second reason not to compare lists by equality. That depends on how each method's view data defines equality, and if it leaves something out, such as an action, an equal list could still differ in a way that matters. An occasional needless refresh is a cheaper mistake than a button that keeps its old behaviour. I also make no copy of the list, so the object keeps the caller's list, and the setter's comment says so.

Tracking follows the same caution in a milder form. Its class lives elsewhere and I do not want to lean on its equals, so setTracking compares references. Passing the object already held does nothing; passing any other object stores it and notifies, even if the two happen to be equal.

Setters alone would be clumsy when a full set of content arrives. Five calls could send up to five notifications, and a listener reacting to the first would find a new header beside an old subheader. updateContent assigns all five fields first and notifies once at the end, so a listener on the same thread only sees the finished state. It takes its arguments in the constructor's order, without the title. It notifies without comparing, because it includes the list, for which no comparison is reliable.

I considered a method that copies from another instance, since the mapper already produces complete ones. But the other instance brings its own title, and as title is fixed here, the method would have to either ignore a different title silently or refuse it. Explicit parameters avoid that question, because the title is plainly not among them.

Mutability has a price. The comment at the top says equals, hashCode and toString cover all six fields, so replacing one of the five changes what the object equals and how it hashes. An instance used as a key in a hash map, or kept in a hash set, should not be altered while it is there. I state that in the field comment, where someone reaching for a setter is likely to look. I add no locking either: the fields are plain, so updates belong on the main thread like other work on bound views, and the same comment says so.

Two neighbours deserve a thought. The view model falls back to a fresh empty instance when no data has loaded, and updating that fallback alters an object no layout is bound to, so callers should update the instance they actually bound. And because the class is serializable, new public methods change the version id that Java derives by default if none is declared. The fields written are the same, but bytes stored by an older build would probably be rejected; if anything keeps such bytes across app updates, that has to be checked first.

A test should register a property-changed callback and count calls. setHeader with a new text gives one call and the getter returns the text; repeating it gives none. Handing back the same list after altering it gives one. setTracking with the held object gives none. updateContent gives exactly one, and inside that callback all five getters already return the new values while getTitle returns the original. A last case calls the setters with no callback registered, where the values should simply be stored.

@@ -1,7 +1,8 @@
 /*
  * Bundles the content of an entry screen as a serializable BaseObservable for data binding: title,
  * header, subheader, an ordered list of sign-in methods, disclaimer HTML and tracking data. Every
- * field is set through the constructor and read through getters. equals, hashCode and toString all
+ * field is set through the constructor and read through getters. All but the title can also be
+ * replaced later, which notifies the layouts bound to the object. equals, hashCode and toString all
  * cover the same six fields in the same order, so the three stay consistent with one another.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter.viewdata;
@@ -17,8 +18,10 @@
 
 public final class EnterViewData extends BaseObservable implements Serializable {
     /**
-     * Title is the only final field; the others are not final, but this class offers no way to
-     * change them after construction.
+     * Title is the only final field; the others can be replaced after construction, one at a time
+     * through their setters or all together through updateContent. Do so on the main thread, as the
+     * fields are not synchronized, and not while the object sits in a hash-based collection, as its
+     * hash code changes with its content.
      */
     @Nullable
     private final String title;
@@ -43,24 +46,96 @@
         return disclaimerHtml;
     }
 
+    /**
+     * Replaces the disclaimer HTML and notifies bound layouts. Text equal to the present one is
+     * ignored.
+     */
+    public final void setDisclaimerHtml(@Nullable String disclaimerHtml) {
+        if (!Intrinsics.areEqual(this.disclaimerHtml, disclaimerHtml)) {
+            this.disclaimerHtml = disclaimerHtml;
+            notifyChange();
+        }
+    }
+
     @Nullable
     public final String getHeader() {
         return header;
     }
 
+    /**
+     * Replaces the header and notifies bound layouts. Text equal to the present one is ignored.
+     */
+    public final void setHeader(@Nullable String header) {
+        if (!Intrinsics.areEqual(this.header, header)) {
+            this.header = header;
+            notifyChange();
+        }
+    }
+
     @Nullable
     public final List<SignInMethodViewData> getSignInMethods() {
         return signInMethods;
     }
 
+    /**
+     * Replaces the sign-in methods and notifies bound layouts. The list is kept as given, not
+     * copied.
+     */
+    public final void setSignInMethods(@Nullable List<SignInMethodViewData> signInMethods) {
+        // Always notifies: the caller may hand back the list held here after altering it in place,
+        // and comparing it with itself would hide that.
+        this.signInMethods = signInMethods;
+        notifyChange();
+    }
+
     @Nullable
     public final String getSubheader() {
         return subheader;
     }
 
+    /**
+     * Replaces the subheader and notifies bound layouts. Text equal to the present one is ignored.
+     */
+    public final void setSubheader(@Nullable String subheader) {
+        if (!Intrinsics.areEqual(this.subheader, subheader)) {
+            this.subheader = subheader;
+            notifyChange();
+        }
+    }
+
     @Nullable
     public final TrackingViewData getTracking() {
         return tracking;
+    }
+
+    /**
+     * Replaces the tracking data and notifies bound layouts. Only the very object already held is
+     * ignored; another object is stored even when it is equal.
+     */
+    public final void setTracking(@Nullable TrackingViewData tracking) {
+        if (this.tracking != tracking) {
+            this.tracking = tracking;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces everything but the title in one step. The arguments come in the order of the
+     * constructor, and null clears a field just as it does there.
+     */
+    public final void updateContent(@Nullable String header,
+                                    @Nullable String subheader,
+                                    @Nullable List<SignInMethodViewData> signInMethods,
+                                    @Nullable String disclaimerHtml,
+                                    @Nullable TrackingViewData tracking) {
+        this.header = header;
+        this.subheader = subheader;
+        this.signInMethods = signInMethods;
+        this.disclaimerHtml = disclaimerHtml;
+        this.tracking = tracking;
+        // One notification after all fields are set, so that no listener reads a mix of old and new
+        // content.
+        notifyChange();
     }
 
     public EnterViewData(@Nullable String title,
